The holiday fixture deliberately puts two rows on 24 February: 元宵节 with priority 1 and 测试日 with priority 5. The comment there says the tests expect 元宵节 to be the one shown. Today only the month second line checks that. The under-date query is checked only on 14 February, which has a single row. The lunar text with festival is checked only on 10 February, which also has a single row. I'd like the same priority rule covered for the festival shown under the date and for the formatted lunar text, so a regression in either path gets caught.

The holiday fixture inserts five rows. Two of them share 24 February: 元宵节 with priority 1 and showUnderDate 1, and 测试日 with priority 5 and showUnderDate 1. The comment next to them states the expectation that 元宵节 is the one shown. Only monthSecondLineTakesFestivalsFromTheHolidayProvider actually relies on that, by asserting that the line for 24 February is 元宵节.

The SDK has at least two other ways of showing "the festival of the day". getCalendarFestivalUnderDate returns a list of FestivalInfo, and the test reads its first entry as the festival shown under the date. formatLunarDateWithFestival appends the day's festival to the lunar text. Both are exercised only on days that hold a single row: 14 February (情人节) and 10 February (春节). A change that ordered the rows by reverse insertion order instead of priority would pass both tests. It would still show 测试日, or both names, under 24 February. The fixture already contains the data that would expose this; it just isn't queried on that day for those two calls.

So I want two new cases against the existing fixture. The first asks for the festivals under 24 February, zero-based month 1, and expects the first entry's names to be exactly {"元宵节"}. For contrast it also asks for 10 February and expects {"春节"}, a one-row day on the same SDK instance. The second asks formatLunarDateWithFestival for (2024, 1, 24) with FORMAT_DEFAULT. 10 February is 正月初一, as the existing test asserts, so 24 February is the fifteenth day of the same lunar month. Following the existing "正月初一 春节" shape, the expected text is "正月十五 元宵节". With 测试日 wrongly winning, the text would instead be "正月十五 测试日", or would carry both names, and the assertion would fail.

The under-date call is asynchronous. Each use needs an AtomicReference, a callback that ignores the code and stores the list, and an await. The existing test writes those three lines inline. The new case needs them twice more. Rather than repeat the pattern, I'd add a small private helper that takes the SDK and the zero-based date and returns the awaited list. I'd then rewrite the existing 14 February check to use it as well. That check keeps its exact assertion, {"情人节"} at index 0, so nothing is loosened. I prefer this over a parameterised test or a separate fixture. The file's style is one explicit test per SDK entry point, with comments stating dates and month offsets, and a helper keeps that readable.

I don't want to assert on 25 February (隐藏日, showUnderDate 0) through the under-date call or the lunar text. Nothing in this file tells me whether those paths drop the row, return an empty list, or fall back to something else. A guess there would pin behaviour I can't justify from the fixture. The same goes for whether 测试日 appears at index 1 of the 24 February list. The new case checks only the first entry, which is the rule the fixture's comment states.

Edge cases to keep in mind: month arguments are zero-based in both calls, as the existing tests note. The new comments state that so "1, 24" reads as 24 February. The helper declares throws Exception like the tests that call it, since await is used that way throughout the file. Calling the helper twice on one SDK instance should be fine, because each call gets its own AtomicReference.

The fixture comment about 24 February now understates what depends on it. I'd widen it to name the month line, the under-date festival and the lunar date text, so whoever edits those rows knows three tests rely on their priorities.

Concretely: for (2024, 1, 24) the new under-date assertion expects names {"元宵节"}, and the lunar text assertion expects "正月十五 元宵节". For (2024, 1, 14) the rewritten check still expects {"情人节"}, exactly as before. No import changes are needed, because List, FestivalInfo, AtomicReference and ICalendarSDK are already used here.

@@ -38,7 +38,7 @@
         instance("情人节", jd(2024, 2, 14), 2, 1, 1);
         instance("元宵节", jd(2024, 2, 24), 1, 1, 2);
         // Two rows share 24 February. The tests expect 元宵节, priority 1, to be the one shown and
-        // not 测试日, priority 5.
+        // not 测试日, priority 5, in the month line, under the date and in the lunar date text.
         instance("测试日", jd(2024, 2, 24), 5, 1, 5);
         // showUnderDate is 0 for this row, and the month line for 25 February gives the lunar day
         // 十六 in place of this name.
@@ -50,6 +50,13 @@
         // provider's holiday_instances table.
         insert(HOLIDAY, "holiday_instances", "nameShort", name, "startJulianDay", julianDay, "priority", priority,
                 "showUnderDate", showUnderDate, "holidayCategory", category, "state", 0);
+    }
+
+    /** The festivals shown under one date, month zero-based, once the provider answers. */
+    private List<FestivalInfo> underDate(ICalendarSDK sdk, int year, int month, int day) throws Exception {
+        AtomicReference<List<FestivalInfo>> got = new AtomicReference<>();
+        sdk.getCalendarFestivalUnderDate(year, month, day, (code, festivals) -> got.set(festivals));
+        return await(got);
     }
 
     /** J2: the second line for a range of days, festivals from the holiday provider. */
@@ -94,6 +101,17 @@
         assertEquals("正月初一 春节", await(got));
     }
 
+    /** J5: on a day with two rows the text carries only the festival of the higher priority. */
+    @Test
+    public void formatsLunarDateWithTheFestivalOfHighestPriority() throws Exception {
+        holidayInstances();
+        AtomicReference<String> got = new AtomicReference<>();
+        // (2024, 1, 24) is 24 February, the fifteenth of the first lunar month. 测试日 shares the day
+        // with a larger priority value and is left out.
+        sdk().formatLunarDateWithFestival(2024, 1, 24, LunarDateFormatter.FORMAT_DEFAULT, got::set);
+        assertEquals("正月十五 元宵节", await(got));
+    }
+
     /** J9: one day's festival names from the holiday provider, and the one shown under the date. */
     @Test
     public void festivalsOfADayComeFromTheHolidayProvider() throws Exception {
@@ -102,10 +120,19 @@
         // 24 February again, with a zero-based month. 测试日 has another category value and is not in
         // the lunar result.
         assertArrayEquals(new String[]{"元宵节"}, sdk.getCalendarFestival(2024, 1, 24, FestivalInfo.CATEGORY_LUNAR));
-        AtomicReference<List<FestivalInfo>> got = new AtomicReference<>();
         // 14 February gives 情人节 as the first festival shown under the date.
-        sdk.getCalendarFestivalUnderDate(2024, 1, 14, (code, festivals) -> got.set(festivals));
-        assertArrayEquals(new String[]{"情人节"}, await(got).get(0).getNames());
+        assertArrayEquals(new String[]{"情人节"}, underDate(sdk, 2024, 1, 14).get(0).getNames());
+    }
+
+    /** J9: when two rows share a day, the one shown under the date is the one of higher priority. */
+    @Test
+    public void festivalUnderDateFollowsPriority() throws Exception {
+        holidayInstances();
+        ICalendarSDK sdk = sdk();
+        // 24 February holds 元宵节, priority 1, and 测试日, priority 5; 元宵节 comes first.
+        assertArrayEquals(new String[]{"元宵节"}, underDate(sdk, 2024, 1, 24).get(0).getNames());
+        // 10 February holds a single row, 春节.
+        assertArrayEquals(new String[]{"春节"}, underDate(sdk, 2024, 1, 10).get(0).getNames());
     }
 
     /** J9: without any provider, the lunar engine gives each category its own festivals. */
